When the app is left on the home screen and reopened hours later, the home widgets can still show old content. Unless a full refresh has been explicitly requested, resuming only refreshes the delivery header and the rewards offers, so the user has to know to pull down.

Please make the home screen do its normal full refresh by itself when the last one was 30 minutes ago or more. This should hold for guests and signed-in users, and also when the screen is rebuilt. Shorter absences should keep the light refresh, and pull-to-refresh should restart the 30 minutes.

The choice in onResume rests on a single condition. If shouldRefresh is true, doFullRefresh runs; otherwise the light path reloads only the delivery header and the rewards offers. Nothing in that condition knows about time. A user who leaves the app on the home screen in the morning and opens it in the evening gets the same light path as one who switched away for ten seconds, and the widgets keep whatever was last loaded.

The cause is a missing piece of information, because the fragment never remembers when it last asked for a reload. doFullRefresh calls homeViewModel.getHomeData(false), and the guest branch of initAccount calls getHomeData(!shouldRefresh), but neither leaves a trace. So I need a timestamp, a maximum age, and a check that onResume can combine with the existing flag.

The obvious shortcut is to set shouldRefresh to true when the data is old and leave the condition alone. I reject it because that flag is a request made from outside, and in this class the guest branch is what consumes it. For a signed-in user the flag would probably stay true and turn every later resume into a full refresh. Running the full refresh on every resume is no better, since it discards the light path that the code deliberately keeps. A separate age check leaves the flag with exactly its present meaning.

The timestamp goes in the companion object, next to shouldRefresh. An instance field would be lost whenever the fragment is recreated, and the age would start again from nothing although the content is no newer. I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at reboot, but the static value disappears with the process as well, so the two can never disagree.

What counts as a reload needs care. I read the Boolean parameter of getHomeData as permission to use cached data, which fits the way shouldRefresh is inverted, although that still has to be checked in the view model. On that reading, getHomeData(true) may return old content, so it must not restart the clock. recordHomeDataRequest therefore stores the time when the request is a real reload, or when no time is stored yet. The second case covers the first load in a process, which needs some starting point.

Take a reload recorded at 1,000,000 ms and a resume at 3,400,000 ms, with shouldRefresh false. Today the condition is false and the light path runs, although 2,400,000 ms have passed. With the age check, 2,400,000 is at least HOME_DATA_MAX_AGE_MS, which is 1,800,000, so doFullRefresh runs and records 3,400,000 as the new time. If the user comes back at 1,600,000 ms instead, the age is 600,000 and the light path runs, exactly as it does now. At exactly 1,800,000 ms of age the full refresh is due, because the comparison is inclusive.

The guest branch needs more than a recorded time. When the view is rebuilt for a guest with the flag false, it calls getHomeData(true) today. If only onResume knew about age, an old screen would send that request and then a second one with false a moment later. So the branch computes reloadDue from the flag and the age together, passes its inverse to getHomeData and records the request. In the example above, a guest view rebuilt at 3,400,000 ms calls getHomeData(false) once, and the resume that follows finds an age close to zero. With the flag set, the argument is still false and the flag is still cleared afterwards.

The signed-in branch requests no home data itself; it fetches the account details, and the collector for those details calls getHomeData(!HomeFragment.shouldRefresh). There I call recordHomeDataRequest(false), which starts the clock on the first load and otherwise leaves the stored time alone. If that time is already too old, onResume sees it and runs doFullRefresh. The collector's own request would still pass true, since the flag is false, so it is worth checking that the view model does not let a cached result replace the fresh one.

In doFullRefresh I record the time right after getHomeData(false). That covers the swipe gesture and the resume path in one place, because both go through this function. A user who pulls to refresh therefore gets a new 30 minutes, with no special handling in the gesture listener.

The clock marks the request and not the arrival of data. If a reload fails, the next automatic attempt comes only after another 30 minutes, though the swipe gesture still works at any moment. Recording on success would be more exact, but success is handled in the separate collector for the home data, which would then need access to this bookkeeping. For a convenience refresh I prefer to keep the state private to the fragment.

shouldRefresh must stay public and keep its default of false, because the account collector reads it by name. The new constant and the stored time are private, so no caller has to change. The comment on the companion object describes a single value, so I reword it and move the part about setting the flag from outside onto shouldRefresh. The comment in the guest branch also has to mention the age.

Tests should control the elapsed clock and watch the arguments passed to getHomeData. With the flag false, a resume just under 1,800,000 ms after a reload must take the light path, and one at exactly that age must call getHomeData(false). A guest rebuild past the limit should produce one reload and not two, and a cached load must leave an existing timestamp untouched. Because the timestamp is static, each test has to begin from a known state, for instance by running a full refresh first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -153,7 +154,9 @@
     override fun onResume() {
         super.onResume()
         binding?.let {
-            if (shouldRefresh) {
+            // A full reload is chosen when shouldRefresh is set, or when the last reload is at
+            // least HOME_DATA_MAX_AGE_MS old.
+            if (shouldRefresh || isHomeDataStale()) {
                 doFullRefresh()
             } else {
                 // Cheaper path: only the delivery header and the rewards offers are reloaded, and
@@ -202,8 +205,29 @@
         RewardsView.forceRefresh = true
         rewardsViewModel.getRewardsOffers(false)
         homeViewModel.getHomeData(false)
+        recordHomeDataRequest(true)
         activeOrderView()
         binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Remembers when home data was last reloaded. A request that is not a reload may be answered
+     * with older data, so it only starts the clock when no time has been stored yet and never
+     * restarts it.
+     */
+    private fun recordHomeDataRequest(isReload: Boolean) {
+        if (isReload || lastHomeReloadTime == null) {
+            lastHomeReloadTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True once the last reload is HOME_DATA_MAX_AGE_MS old or older. Before any request has been
+     * recorded there is nothing to be stale, so the result is false.
+     */
+    private fun isHomeDataStale(): Boolean {
+        val lastReload = lastHomeReloadTime ?: return false
+        return SystemClock.elapsedRealtime() - lastReload >= HOME_DATA_MAX_AGE_MS
     }
     //endregion
 
@@ -315,6 +339,9 @@
         if (!homeViewModel.isGuest()) {
             binding?.deliveryWidget?.userImage?.invisible()
             accountViewModel.fetchAccountDetails(false)
+            // Only starts the clock on the first load. If the last reload is already too old, the
+            // onResume that follows does the full refresh.
+            recordHomeDataRequest(false)
             val accountDetails = accountViewModel.accountDetails
             val owner = viewLifecycleOwner
             owner.lifecycleScope.launch {
@@ -323,20 +350,37 @@
                 }
             }
         } else {
-            // For guests, home data is requested straight away with the inverse of shouldRefresh,
-            // and the flag is then consumed. Example: shouldRefresh true leads to
-            // getHomeData(false), and the flag becomes false.
-            homeViewModel.getHomeData(!shouldRefresh)
+            // For guests, home data is requested straight away. A reload is due when shouldRefresh
+            // is set or the last reload is too old, and the flag is then consumed. Example:
+            // shouldRefresh true leads to getHomeData(false), and the flag becomes false.
+            // Recording the request here keeps the onResume that follows from repeating it.
+            val reloadDue = shouldRefresh || isHomeDataStale()
+            homeViewModel.getHomeData(!reloadDue)
+            recordHomeDataRequest(reloadDue)
             shouldRefresh = false
         }
     }
 
     /**
-     * Static, so the value persists across fragment instances and can be set from outside before
-     * this screen resumes.
+     * Static, so the refresh flag and the time of the last reload persist across fragment
+     * instances.
      */
     companion object {
+        /**
+         * Can be set from outside before this screen resumes, to ask for a full reload.
+         */
         var shouldRefresh = false
+
+        /**
+         * Age at which home data is reloaded on resume without being asked for: 30 minutes.
+         */
+        private const val HOME_DATA_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last reload, which also counts time spent asleep.
+         * Null until home data is first requested in this process.
+         */
+        private var lastHomeReloadTime: Long? = null
     }
     //endregion
 
